The points table can highlight its leading teams only for one hard-wired tournament, and always exactly five rows. Other tournaments with qualification places cannot get the highlight. The number of highlighted rows should be settable per tournament, and the current tournament should look the same as it does today.

At the end of `bindStandingRow`, the team-name colour depends on a fixed check. When `tournamentId == 60214`, layout positions 0 to 4 (`<= 4`) get `R.color.win_team`. Every other row, and every row of every other tournament, gets `R.color.black_text`. So both the tournament and the count of five are baked into the binding code. Any other competition that wants its qualifying places marked needs another branch with another magic id.

I want to keep the count as adapter state, in a public `highlightedRows` field next to `tournamentId` and `formatType`, and have a new six-argument constructor set it. The existing five-argument constructor stays for current callers. It delegates with `tournamentId == 60214 ? 5 : 0`, so today's behaviour is carried over exactly and nobody has to change their call. The binding then only asks whether `highlightedRows > 0` and the layout position is below it. I prefer this to a map of tournament ids inside the adapter, because that would still mean editing this class for every competition. A public field also fits how the adapter already exposes its other settings.

The `> 0` guard matters for one edge case. `getLayoutPosition()` can return -1 for a holder that is not laid out. Without the guard, -1 < 0 would colour a row in a tournament that has no highlight at all. With the guard, those rows stay `black_text` as now. For 60214, -1 < 5 still gives `win_team`, which matches the old `-1 <= 4`. Positions still include header rows, just as the old comment warned. I keep that caveat in the rewritten comment rather than changing the counting, since changing it would alter what 60214 shows today.

Two examples. For tournament 60214 at layout position 4, the old code gives win_team (4 <= 4), and the new code does too (5 > 0 and 4 < 5). Position 5 is black_text under both. For tournament 100 built with `highlightedRows` 3, position 2 is black_text today and becomes win_team, while position 3 stays black_text. A test should cover both constructors, and the zero case at position -1.

@@ -24,11 +24,18 @@
 public class StandingSectionAdapter extends BaseSectionQuickAdapter {
     public int tournamentId;
     public int formatType;
+    // Number of leading layout positions whose team name is coloured win_team; 0 disables it.
+    public int highlightedRows;
 
     public StandingSectionAdapter(int layoutResId, int sectionHeadResId, List<StandingSection> data, int tournamentId, int formatType) {
+        this(layoutResId, sectionHeadResId, data, tournamentId, formatType, tournamentId == 60214 ? 5 : 0);
+    }
+
+    public StandingSectionAdapter(int layoutResId, int sectionHeadResId, List<StandingSection> data, int tournamentId, int formatType, int highlightedRows) {
         super(layoutResId, sectionHeadResId, data);
         this.tournamentId = tournamentId;
         this.formatType = formatType;
+        this.highlightedRows = highlightedRows;
     }
 
     @Override
@@ -92,15 +99,10 @@
         holder.itemView.setBackgroundResource(holder.getLayoutPosition() % 2 == 0 ? R.color.white_50_opacity :
                 R.color.white);
 
-        // Tournament 60214 colours the team name of its first five rows differently
-        if (tournamentId == 60214) {
-            // Positions 0 to 4 get win_team; layout positions include header rows, so a leading
-            // header takes one of those five slots.
-            if (holder.getLayoutPosition() <= 4) {
-                holder.setTextColor(R.id.txtStandingTeam, ContextCompat.getColor(mContext, R.color.win_team));
-            } else {
-                holder.setTextColor(R.id.txtStandingTeam, ContextCompat.getColor(mContext, R.color.black_text));
-            }
+        // The first highlightedRows layout positions get win_team; layout positions include header
+        // rows, so a leading header takes one of those slots.
+        if (highlightedRows > 0 && holder.getLayoutPosition() < highlightedRows) {
+            holder.setTextColor(R.id.txtStandingTeam, ContextCompat.getColor(mContext, R.color.win_team));
         } else {
             holder.setTextColor(R.id.txtStandingTeam, ContextCompat.getColor(mContext, R.color.black_text));
         }
